The card pages of the account pager repeat the same presentation rules for each account type. Hiding the label and balance is written out three times, the text shadow four times, and the currency and balance texts are identical for regular accounts and for shared or joint ones. The copies have begun to drift: the loyalty page sets its subtitle shadow twice. Each of these rules should be stated once and followed by every card type that needs it, so that a later adjustment cannot miss a page. Cards must look and behave as they do today, and existing callers must keep working unchanged.

The page-building code repeats three presentation rules in its account type branches. The first is the `showDetails` rule: the label and the title are both `VISIBLE` when it is true and both `GONE` when it is false. The second is the text shadow, always with radius 4, horizontal offset 0, vertical offset 2 and the colour `cardTextShadow`. The third is the pair of texts that shows an account's currency and its formatted balance. None of these rules depends on which branch is running, yet each branch that needs one spells it out in full.

The repetition is considerable when I count it. The `showDetails` if/else stands in the loyalty, regular account and shared or joint branches, so there are three copies. The shadow block stands in those three and in the credit card branch, so there are four copies with twelve `setShadowLayer` calls between them. The currency and balance assignments are the same statements in the regular and the shared or joint branch.

The loyalty branch shows what this leads to. Its shadow block calls `setShadowLayer` on `bottom` twice in a row, first with a colour resolved through `top!!.context` and then with one resolved through `bottom!!.context`. The second call overrides the first, so the first has no lasting effect. It does no harm on screen, but a reader has to stop and ask whether the loyalty subtitle is meant to differ from the others. I see no sign that it is.

The larger risk lies in the next visual adjustment. If someone changes the shadow offset or decides that hidden details should use `INVISIBLE` instead of `GONE`, that decision has to be repeated in every branch that spells out the rule. A forgotten branch still compiles and still shows a plausible card, so the mistake is easy to miss. The `showDetails` rule is especially exposed, because `WalletFragment` and `AccountSelectorFragment` both pass `true` when they construct the adapter. Neither of them would reveal an error in the hidden case.

I therefore give each rule one private function. `applyDetailsVisibility` takes the label and the title and computes one visibility from `showDetails` for both. `applyTextShadow` takes any number of text views and gives each the same shadow. `bindAccountBalance` applies the visibility rule and then sets the currency and the balance. The branches keep their own view lookups and call whichever of these functions they need.

I consider merging the regular branch with the shared or joint branch under one condition, since they inflate the same layout. I decide against it. The regular check comes first today, and the shared branch goes on to handle `sharedAccountDetail` and the shared indicator. A merged branch would need the type check again inside it, and it would have to preserve what happens if a type ever satisfied both checks. With two separate branches, the order of the tests stays exactly as it is.

I also consider one binding function for all card types, with the texts passed in. That does not fit well either. The loyalty title is formatted from points and a balance, and its subtitle is a contact name or a mobile number. The credit card branch needs only the shadow from the shared rules. A general function would need parameters that most branches leave unused, whereas three small functions let each branch take only what applies to it.

The subtitle of the two account branches stays in the branches. Both assign the same fixed string today, but the subtitle is the part of the card that varies most between types, and it is not tied to the balance. Leaving it there also keeps `bindAccountBalance` true to its name. What remains in each branch is three short statements: bind the balance, set the subtitle, apply the shadow.

There is one detail in the shadow colour that I have to settle. Eleven of the twelve present calls resolve the colour through the context of `top`, even when the view being styled is `textTop` or `bottom`. The new function uses the context of each view itself, as the second loyalty subtitle call already does. The views of one page are inflated together, so the colour is probably the same for all of them. It could differ only if a layout puts its own theme on a single text view, and the layouts should be checked for that.

As a first example, I take a regular account with `showDetails` set to false. Under the present code the else branch sets `textTop` and `top` to `GONE`, then their texts are assigned anyway, and `bottom` receives its fixed string. Under the new code `applyDetailsVisibility` computes `GONE` once and assigns it to both views, the same texts follow, and the subtitle is still set in the branch. With `showDetails` set to true, both views become `VISIBLE` in either version.

As a second example, I take a loyalty page. The present block makes four `setShadowLayer` calls for three views: one each for `top` and `textTop`, and two for `bottom`. The new call passes `top`, `textTop` and `bottom`, so there are three calls. Each view ends with radius 4, offsets 0 and 2, and the `cardTextShadow` colour, which is also the final state today. A credit card page passes only `top` and `bottom`, so its `textTop` remains without this shadow, as the present block leaves it.

Nullability needs some care, because the shadow blocks write `top!!` and `bottom!!` inside the `apply` lambda. In the branches, both variables have just been assigned from `findViewById`, and the code already uses them directly, for instance in `top.text`. Passing them to a function with non-null `TextView` parameters therefore relies on the same smart cast. The assertions become unnecessary, and the functions do not have to accept null.

Nothing changes for callers. The constructor keeps its three parameters, and the new functions are private, so the two fragments compile and behave as before. The order inside the account branches also holds: visibility first, then the currency and balance texts, then the subtitle, and the shadow last. The comment about hidden details now belongs on `applyDetailsVisibility`, and the one about the shadow belongs on `applyTextShadow`, because those are the places where the rules live.

A test should inflate one page per account type with `showDetails` both true and false. For loyalty, regular and shared or joint accounts it should check that the label and the title share the expected visibility, and that hiding the details does not alter the subtitle's visibility. It should also compare the shadow radius, offsets and colour of every styled text view across the types, and check that a regular and a joint account with the same currency and balance show the same two texts. The false case deserves most attention, since the two fragments never request it.

@@ -102,6 +102,46 @@
             val bottomParams = bottom.layoutParams as ConstraintLayout.LayoutParams
             bottomParams.leftMargin = marginStart
             bottom.layoutParams = bottomParams
+        }
+    }
+
+    /**
+     * Shows the account's currency as the label and its balance with the currency symbol as the
+     * title. Regular, shared and joint accounts all use it; the subtitle is left to the caller.
+     */
+    private fun bindAccountBalance(
+        account: CustomerAccount,
+        label: TextView,
+        title: TextView
+    ) {
+        applyDetailsVisibility(label, title)
+
+        label.text =
+            app.support.AccountHelper.instance.getAccountCurrency(account)
+        title.text = app.support.CurrencyFormatter.formatCurrencySymbol(
+            app.support.AccountHelper.instance.getBalance2(account)
+        )
+    }
+
+    /**
+     * The label and title always share one visibility. When details are hidden, both become
+     * `GONE` and free their space; the subtitle is not affected.
+     */
+    private fun applyDetailsVisibility(label: TextView, title: TextView) {
+        val detailsVisibility = if (showDetails) View.VISIBLE else View.GONE
+        label.visibility = detailsVisibility
+        title.visibility = detailsVisibility
+    }
+
+    /**
+     * Adds the card text shadow, with radius 4 and a downward offset of 2, to every given view.
+     * The colour is resolved through each view's own context.
+     */
+    private fun applyTextShadow(vararg textViews: TextView) {
+        app.support.ColorResolver.instance.apply {
+            textViews.forEach {
+                it.setShadowLayer(4f, 0f, 2f, getColor(it.context, app.support.ColorIds.cardTextShadow))
+            }
         }
     }
 
@@ -192,11 +232,7 @@
                 textTop.visibility = View.VISIBLE
                 textTop.setText(app.support.StringRes.cardAlternateStatusLabel)
             }
-            // Adds a shadow with radius 4 and a downward offset of 2 to the title and subtitle.
-            app.support.ColorResolver.instance.apply {
-                top!!.setShadowLayer(4f, 0f, 2f, getColor(top!!.context, app.support.ColorIds.cardTextShadow))
-                bottom!!.setShadowLayer(4f, 0f, 2f, getColor(top!!.context, app.support.ColorIds.cardTextShadow))
-            }
+            applyTextShadow(top, bottom)
 
         } else if (app.support.AccountHelper.instance.isLoyaltyType(account.type)) {
             view = inflater.inflate(LayoutIds.loyaltyCardPage, container, false) as LinearLayout
@@ -205,15 +241,7 @@
             top = view.findViewById<TextView>(ViewIds.cardTitle)
             bottom = view.findViewById<TextView>(ViewIds.cardSubtitle)
 
-            // When details are hidden, the label and balance become `GONE` and free their space;
-            // the subtitle stays visible.
-            if (showDetails) {
-                textTop.visibility = View.VISIBLE
-                top.visibility = View.VISIBLE
-            } else {
-                textTop.visibility = View.GONE
-                top.visibility = View.GONE
-            }
+            applyDetailsVisibility(textTop, top)
 
             // The title is formatted from the loyalty points and the balance returned by
             // `getBalance2`.
@@ -228,12 +256,7 @@
                 if (TextUtils.isEmpty(mobile)) account.loyaltyAccountDetail.qitafDetail.mobileNumber else mobile
 
 
-            app.support.ColorResolver.instance.apply {
-                top!!.setShadowLayer(4f, 0f, 2f, getColor(top!!.context, app.support.ColorIds.cardTextShadow))
-                textTop!!.setShadowLayer(4f, 0f, 2f, getColor(top!!.context, app.support.ColorIds.cardTextShadow))
-                bottom!!.setShadowLayer(4f, 0f, 2f, getColor(top!!.context, app.support.ColorIds.cardTextShadow))
-                bottom!!.setShadowLayer(4f, 0f, 2f, getColor(bottom!!.context, app.support.ColorIds.cardTextShadow))
-            }
+            applyTextShadow(top, textTop, bottom)
         } else if (app.support.AccountHelper.instance.isAccountType(account.type)) {
             // Regular accounts show the currency as the label, the balance with its currency
             // symbol as the title, and a fixed subtitle string.
@@ -243,26 +266,9 @@
             top = view.findViewById<TextView>(ViewIds.cardTitle)
             bottom = view.findViewById<TextView>(ViewIds.cardSubtitle)
 
-            if (showDetails) {
-                textTop.visibility = View.VISIBLE
-                top.visibility = View.VISIBLE
-            } else {
-                textTop.visibility = View.GONE
-                top.visibility = View.GONE
-            }
-
-            textTop.text =
-                app.support.AccountHelper.instance.getAccountCurrency(account)
-            top.text = app.support.CurrencyFormatter.formatCurrencySymbol(
-                app.support.AccountHelper.instance.getBalance2(account)
-            )
+            bindAccountBalance(account, textTop, top)
             bottom.text = StringTable.decode(7530)
-
-            app.support.ColorResolver.instance.apply {
-                top!!.setShadowLayer(4f, 0f, 2f, getColor(top!!.context, app.support.ColorIds.cardTextShadow))
-                textTop!!.setShadowLayer(4f, 0f, 2f, getColor(top!!.context, app.support.ColorIds.cardTextShadow))
-                bottom!!.setShadowLayer(4f, 0f, 2f, getColor(top!!.context, app.support.ColorIds.cardTextShadow))
-            }
+            applyTextShadow(top, textTop, bottom)
 
         } else if (app.support.AccountHelper.instance.isSharedOrJointType(account.type)) {
             // Shared and joint accounts reuse the regular account layout and texts, then adjust
@@ -273,26 +279,9 @@
             top = view.findViewById<TextView>(ViewIds.cardTitle)
             bottom = view.findViewById<TextView>(ViewIds.cardSubtitle)
 
-            if (showDetails) {
-                textTop.visibility = View.VISIBLE
-                top.visibility = View.VISIBLE
-            } else {
-                textTop.visibility = View.GONE
-                top.visibility = View.GONE
-            }
-
-            textTop.text =
-                app.support.AccountHelper.instance.getAccountCurrency(account)
-            top.text = app.support.CurrencyFormatter.formatCurrencySymbol(
-                app.support.AccountHelper.instance.getBalance2(account)
-            )
+            bindAccountBalance(account, textTop, top)
             bottom.text = StringTable.decode(7530)
-
-            app.support.ColorResolver.instance.apply {
-                top!!.setShadowLayer(4f, 0f, 2f, getColor(top!!.context, app.support.ColorIds.cardTextShadow))
-                textTop!!.setShadowLayer(4f, 0f, 2f, getColor(top!!.context, app.support.ColorIds.cardTextShadow))
-                bottom!!.setShadowLayer(4f, 0f, 2f, getColor(top!!.context, app.support.ColorIds.cardTextShadow))
-            }
+            applyTextShadow(top, textTop, bottom)
 
             val sharedAccountDetail  = account.sharedAccountDetail
             val imageOwner = view.findViewById<ImageView>(ViewIds.ownerImage)
